When these cloud storage tests fail, the failures say almost nothing. If a screen starts nothing, the test dies on a null pointer. If an order is missing, it dies on an index error. Waits for a toast, a page answer or the orders rows fail without saying what was there instead. The plain equality checks on orders never say which order they looked at, and the WeChat loop never says which result code broke. Failures should name the screen, the orders, the toast, the URL or the code involved, so a broken run can be read without a debugger.

These tests walk through several screens, from service to goods to pay to result to the orders list. They read orders back from `ZJCloud.get().orders` by an index taken before a purchase, or by the last index. Nearly every check is a bare JUnit assertion or an `await` on a lambda. When they pass, that is fine. When they fail, the message holds only an expected and an actual value, or nothing at all, and none of it describes the state that matters.

The clearest case is `follow`. Its comment admits that it "throws if nothing was started". It calls `peekNextStartedActivity().getFlags()` directly, so a screen that started nothing gives a NullPointerException deep inside the assertion line. It does not name the screen that was supposed to move on. Since `follow` is used from the service, goods and pay paths, the name of the screen is what I need most. I want `follow` to fetch the intent once, assert it is non-null with a message naming `from.getClass().getSimpleName()`, and then check the new-task flag with a message that includes the intent. This needs a static import of `assertNotNull`, and the comment has to change because the null pointer goes away.

The orders list is the second weak spot. In the purchase test, `orders.get(before)` is called without checking that paying made any order, so a failed pay step shows up as an IndexOutOfBoundsException. The later checks on `poid`, `uid`, `did` and `paid` compare single fields, and the failure gives no sign of which order was read or what the rest of it held. The same holds in the paid test, where the last order's `paid` and `did` are checked bare, and in the page test, where `before + 2` is compared with `orders.size()` and only two numbers are printed.

I will add one instance helper that turns the orders from a given index into a single string. Each entry gets its index, `orderno`, `poid`, `did`, `platform` and `paid`. Every one of those fields is already read somewhere in the test, so nothing new is assumed about `Order`. The helper clamps the start index at zero, because the paid test asks for `orders.size() - 1`, and on an empty list that is -1. The original assertions would throw there anyway, but the message should not throw first. The helper returns a String built with a StringBuilder, so no collection import is needed. It is an instance method because it reads the `orders` field.

As an example, suppose the purchase test's pay step ends with one new order at index `before`, unpaid and made for the living room. Today a wrong `poid` reads only as expected "EV30-1" but was something else. With the helper, the message starts with a bracketed entry such as "index: orderno poid=… did=… platform=… paid=false", so the platform and number are right there beside the bad value. If pay made no order at all, the new `orders.size() > before` check fails with "paying made no order; orders: […]" listing every order, instead of an index error. That check sharpens the test and loosens nothing: `orders.get(before)` already required at least one new order.

The waits are the harder part. `Screens.await` lives elsewhere and takes a lambda whose interface type I do not want to guess. So I cannot write a general wrapper that takes a condition. What I can do is keep each lambda inline and wrap the call in a try block catching `Exception | AssertionError`. Exception and Error are disjoint, so the multi-catch compiles whatever `await` declares. The catch rethrows an AssertionError whose message describes the state at the moment of failure, and it keeps the original as the cause, so no timing information is lost. Every enclosing method already declares `throws Exception`.

Three waits in the page test compare the latest toast with a fixed text. For those I will add a small static helper that waits for a given toast text. On failure it reports both the wanted text and `ShadowToast.getTextOfLatestToast()`. That is the one thing a person needs to know: whether the app showed "下单失败" where the test expected "未能连接支付宝，订单未支付", or showed no toast at all. The lambda inside the helper is the same `expected.equals(ShadowToast.getTextOfLatestToast())` form used now, and the helper's parameter is effectively final. The comments around those waits describe the app's behaviour rather than the wait itself, so they stay true.

Two other waits are open-coded. In the paid test, the wait for the first `javascript:` load will report the last loaded URL and the full orders description, because a missing answer most likely means the page purchase never reached a paid order. In the purchase test, the wait for two rows on the orders screen will report the current child count of the RecyclerView and `Screens.visibleTexts` of the decor view. The `subList(2, 5)` check that follows gets the full text list as its message, and so does the check for "已支付", so a shifted row layout is obvious at a glance.

The WeChat test loops over `Map.of` entries, whose iteration order is unspecified, as its own comment notes. If the toast check fails on the second round today, the message gives the wrong text but not which `errCode` was being handled. I will add the code to both the toast assertion and the `isFinishing` assertion. The expected and actual values do not change.

I considered logging to the console with `System.out` at each step, but that buries the useful part in output from passing runs as well. Messages attached to the failing check appear only when they are needed. I also considered changing `Screens.await` to accept a message supplier, but that is a shared helper outside this test. Its signature is not this test's to change, and the local try blocks give the same result.

Nothing a passing run sees should differ. Every expected value, index and count stays the same. The only new assertions are the non-null check in `follow`, which replaces an NPE on the same condition, and `orders.size() > before`, which replaces an index error on the same condition. The message arguments are evaluated before each assertion runs, and building them only reads fields and shadow state, with no side effects on the screens. `describeOrders` reads the list without the `ZJCloud` lock. That is fine at those points, because every read comes after the await or pay step has finished writing.

The thing to confirm is that each message appears when it should. The easiest way is to break one expected value at a time, for example the toast text or the "EV30-1" poid, and check that the failure names the order or toast involved. Then restore the value, and the whole class should pass exactly as it did.

@@ -16,6 +16,7 @@
 import static com.brasarix.ikan2.zjviewer.ui.activity.WebServerHost.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The orders from the index given, one "index: number poid did platform paid" entry each, for failure messages. */
+    private String describeOrders(int from) {
+        StringBuilder description = new StringBuilder("[");
+        for (int i = Math.max(from, 0); i < orders.size(); i++) {
+            Order order = orders.get(i);
+            if (description.length() > 1) {
+                description.append("; ");
+            }
+            description.append(i).append(": ").append(order.orderno).append(" poid=").append(order.poid)
+                    .append(" did=").append(order.did).append(" platform=").append(order.platform)
+                    .append(" paid=").append(order.paid);
+        }
+        return description.append(']').toString();
+    }
+
+    /** Waits for a toast with the text given; on timeout the failure names the toast last shown. */
+    private static void awaitToast(String expected) throws Exception {
+        try {
+            await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no toast \"" + expected + "\"; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
+    }
+
     /** "yyyy-MM-dd" of today moved by days and months. */
     private static String day(int days, int months) {
         // Days are added before months, which changes the result near month ends.
@@ -152,8 +178,12 @@
 
     /** Follows the screen that an activity started, which stays in the activity's task. */
     private static Activity follow(Activity from) throws Exception {
-        // The started screen must not ask for a new task; this throws if nothing was started.
-        assertEquals(0, shadowOf(from).peekNextStartedActivity().getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The started screen must not ask for a new task; a screen that started nothing fails
+        // with its own name rather than a null pointer.
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen", next);
+        assertEquals(from.getClass().getSimpleName() + " started " + next + " in a new task",
+                0, next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         return Screens.followStarted(from);
     }
 
@@ -211,13 +241,16 @@
         int before = orders.size();
         Activity result = pay(pay);
 
+        // Paying must have made an order at the index taken before; the failure lists every order.
+        assertTrue("paying made no order; orders: " + describeOrders(0), orders.size() > before);
         Order order = orders.get(before);
-        assertEquals("EV30-1", order.poid);
-        assertEquals(ZJViewerSdk.getInstance().getUserInstance().getUserId(), order.uid);
-        assertEquals(LIVING_ROOM, order.did);
+        String made = describeOrders(before);
+        assertEquals(made, "EV30-1", order.poid);
+        assertEquals(made, ZJViewerSdk.getInstance().getUserInstance().getUserId(), order.uid);
+        assertEquals(made, LIVING_ROOM, order.did);
         // No Alipay shadow here, so the order stays unpaid and the result shows the failure text;
         // the price now has two decimals, 29.90, where the pay screen showed 29.9.
-        assertFalse(order.paid);
+        assertFalse(made, order.paid);
         assertEquals("支付失败", text(result, R.id.tv_pay_result));
         assertEquals(order.orderno, text(result, R.id.tv_order_no));
         assertEquals("￥29.90", text(result, R.id.tv_price));
@@ -226,10 +259,16 @@
         Activity list = Screens.followStarted(result);
         // Waits for both rows; subList(2, 5) skips the first two texts and reads the first row's
         // name, status and number, and the list must also hold a paid order.
-        await(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        try {
+            await(() -> ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("orders screen shows "
+                    + ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount() + " rows: "
+                    + Screens.visibleTexts(list.getWindow().getDecorView()), e);
+        }
         List<String> texts = Screens.visibleTexts(list.getWindow().getDecorView());
-        assertEquals(List.of(order.name, "未支付", order.orderno), texts.subList(2, 5));
-        assertTrue(texts.contains("已支付"));
+        assertEquals("orders screen texts " + texts, List.of(order.name, "未支付", order.orderno), texts.subList(2, 5));
+        assertTrue("no paid order among " + texts, texts.contains("已支付"));
     }
 
     @Test
@@ -248,8 +287,9 @@
         Activity result = pay(Screens.followStarted(service));
         assertEquals("支付成功", text(result, R.id.tv_pay_result));
         assertEquals("￥9.90", text(result, R.id.tv_price));
-        assertTrue(orders.get(orders.size() - 1).paid);
-        assertEquals(GATE, orders.get(orders.size() - 1).did);
+        String last = describeOrders(orders.size() - 1);
+        assertTrue("last order not paid: " + last, orders.get(orders.size() - 1).paid);
+        assertEquals(last, GATE, orders.get(orders.size() - 1).did);
 
         // The web page's purchase: once paid, the page hears success for the request it logged.
         Activity page = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
@@ -264,7 +304,12 @@
                 ConsoleMessage.MessageLevel.LOG));
         // The answer comes after background work, so the test waits for the first javascript:
         // load.
-        await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
+        try {
+            await(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:"));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("page got no javascript: answer; last URL: "
+                    + shadowOf(webView).getLastLoadedUrl() + "; orders: " + describeOrders(0), e);
+        }
         assertEquals("javascript:huiyun.success('42', {})", shadowOf(webView).getLastLoadedUrl());
         // The screen's month, then the page's twelve, both on the camera's service.
         assertEquals("服务到期时间：" + monthsAfter(day(0, 1), 12), text(service(GATE), R.id.tv_device_info));
@@ -297,18 +342,18 @@
         chrome.onConsoleMessage(new ConsoleMessage(String.format(request, "alipay"), "", 1, ConsoleMessage.MessageLevel.LOG));
         // Without a shadow, Alipay gives no payment, so the order is made but left unpaid and a
         // toast says so.
-        await(() -> "未能连接支付宝，订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("未能连接支付宝，订单未支付");
         chrome.onConsoleMessage(new ConsoleMessage(String.format(request, "weixin"), "", 1, ConsoleMessage.MessageLevel.LOG));
         // WeChat is not installed in Robolectric, so the app shows a toast asking to install it;
         // this order is still made.
-        await(() -> "请先安装微信！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(before + 2, orders.size());
+        awaitToast("请先安装微信！");
+        assertEquals("orders from the page: " + describeOrders(before), before + 2, orders.size());
         assertEquals(List.of("alipay", "weixin"), List.of(orders.get(before).platform, orders.get(before + 1).platform));
         assertEquals(LIVING_ROOM, orders.get(before).did);
         // No server to answer: the order fails with a toast, the app stays.
         System.setProperty("ikan2.websvr", "http://127.0.0.1:1");
         chrome.onConsoleMessage(new ConsoleMessage(String.format(request, "alipay"), "", 1, ConsoleMessage.MessageLevel.LOG));
-        await(() -> "下单失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("下单失败");
     }
 
     @Test
@@ -322,8 +367,8 @@
             resp.errCode = code.getKey();
             // Each result code must show its toast and finish the entry screen.
             entry.onResp(resp);
-            assertEquals(code.getValue(), ShadowToast.getTextOfLatestToast());
-            assertTrue(entry.isFinishing());
+            assertEquals("toast for errCode " + code.getKey(), code.getValue(), ShadowToast.getTextOfLatestToast());
+            assertTrue("entry screen still open after errCode " + code.getKey(), entry.isFinishing());
         }
     }
 }
